The upload dialog forgets what it is displaying. When the system recreates it, for example after a rotation during an upload, it goes back to the message it was first opened with and stays there until another progress update arrives. Its progress view also falls back to the layout's default visibility, and the visibility requested when the dialog is first opened is ignored too. The dialog should open with the complete requested state, and after recreation it should display the latest message and progress visibility it was given. Existing callers should keep working without modification.

The dialog receives a `ViewState` with two parts, `isVisible` and `text`, but it treats them differently depending on the route. The instance `show` applies both to the views. The companion `show` stores only `viewState.text` in the arguments, under `EXTRA_MESSAGE`, and `onCreateDialog` reads only that text back. So on first opening `isVisible` is dropped, and the progress view keeps whatever visibility the layout gives it.

The second gap is recreation. The instance `show` writes straight into `progressView` and `textView` and keeps no record of what it wrote. When the fragment manager rebuilds the fragment, `onCreateDialog` runs again and finds only the arguments, which still hold the first message. Every later update is lost with the old views.

Suppose the dialog opens with `ViewState(true, "Photo 1")` and later receives `ViewState(true, "Photo 2")`. Today, a rotation at that point produces a dialog reading "Photo 1". With the new code, `onSaveInstanceState` stores true and "Photo 2", `onCreate` reads them back, and the new dialog reads "Photo 2". As a second example, opening with `ViewState(false, "Preparing")` today shows the text but leaves the progress view at its layout default, since the false never reaches `onCreateDialog`. With the new code, the false travels in the arguments and is applied through `toVisibility()` before the dialog is returned.

`SellerProfileEditActivity` observes the view state, looks the fragment up with `find` and passes states to it. If the observed value is retained across a rotation, it is probably delivered again soon afterwards, which would hide the stale message. I don't want the dialog to depend on that: its content should be right as soon as it is created, whether or not another value follows. The signatures of `find` and of both `show` functions stay as they are, so the activity needs no adjustment.

I keep the latest state in a `currentState` field and write it out in `onSaveInstanceState`. An alternative is to have the instance `show` overwrite the values in the arguments bundle, since arguments also survive recreation. That is shorter, but it turns the arguments from the opening request into mutable storage, and a reader would not expect that. Saved instance state exists for exactly this purpose. Because the arguments and the saved state hold the same two values, one pair of private `Bundle` helpers can serve both, so the keys are written and read in one place.

I load the state in `onCreate` rather than in `onCreateDialog`. If the fragment is restored and then saved again before its dialog is built, the field already holds the restored state, so the second save does not replace it with an empty one. Saved state takes precedence over the arguments, because it is never older than the opening request. When the dialog has received no update since it was opened, the saved state simply equals the opening state. `onCreateDialog` then only has to find the views and call `render`, the same function the instance `show` uses, so the two routes can no longer treat `isVisible` differently.

The instance `show` still touches the `lateinit` views, so calling it before `onCreateDialog` still throws, and its comment continues to say so. I considered letting it store the state silently in that case, but that would be a different contract and nothing here needs it. `EXTRA_MESSAGE` keeps its value, and the new key sits beside it. The comment at the top of the file has to mention the whole state and its restoration, because it currently speaks only of the first text.

A test should open the dialog with one state, pass a second state with a different message and the opposite `isVisible`, recreate the activity, and check that both views match the second state. Another test should recreate without any update and expect the opening state. A third should open with `isVisible` set to false and check that the progress view is not visible straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable upload dialog with a progress view and a message. The companion show puts
- * the first text in the arguments and adds the fragment at once under a fixed tag, where find
+ * the first state in the arguments and adds the fragment at once under a fixed tag, where find
  * looks it up again. onCreateDialog keeps the two views, which the instance show later updates, so
- * that call must follow dialog creation.
+ * that call must follow dialog creation. The latest state is saved with the fragment and displayed
+ * again when the dialog is recreated.
  */
 package nl.brisabex.android.features.sellerprofileedit.edit
 
@@ -33,6 +34,15 @@
     }
     private lateinit var progressView: View
     private lateinit var textView: TextView
+    private var currentState = ViewState.GONE
+
+    /**
+     * A saved state wins over the arguments, which only hold the state the dialog was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState ?: arguments)?.let { currentState = it.toViewState() }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
@@ -41,7 +51,7 @@
         val view = inflater.inflate(R.layout.upload_dialog, null)
         progressView = view.findViewById(R.id.progress)
         textView = view.findViewById(R.id.text)
-        textView.text = arguments?.getString(EXTRA_MESSAGE)
+        render()
 
         builder.setCancelable(false)
         builder.setView(view)
@@ -49,17 +59,40 @@
     }
 
     /**
-     * Touches lateinit views, so calling it before onCreateDialog throws; isVisible affects only
-     * the progress view.
+     * Displays the state and keeps it for when the dialog is recreated. Touches lateinit views, so
+     * calling it before onCreateDialog throws; isVisible affects only the progress view.
      */
     fun show(viewState: ViewState) {
-        progressView.visibility = viewState.isVisible.toVisibility()
-        textView.text = viewState.text
+        currentState = viewState
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putViewState(currentState)
+    }
+
+    private fun render() {
+        progressView.visibility = currentState.isVisible.toVisibility()
+        textView.text = currentState.text
     }
 
     companion object {
         private const val EXTRA_MESSAGE = "title"
+        private const val EXTRA_PROGRESS_VISIBLE = "progress_visible"
         private const val TAG = "upload_dialog"
+
+        private fun Bundle.putViewState(viewState: ViewState) {
+            putBoolean(EXTRA_PROGRESS_VISIBLE, viewState.isVisible)
+            putString(EXTRA_MESSAGE, viewState.text)
+        }
+
+        private fun Bundle.toViewState(): ViewState {
+            return ViewState(
+                isVisible = getBoolean(EXTRA_PROGRESS_VISIBLE),
+                text = getString(EXTRA_MESSAGE).orEmpty()
+            )
+        }
 
         fun find(fm: FragmentManager): UploadDialogFragment? {
             return fm.findFragmentByTag(TAG) as? UploadDialogFragment
@@ -72,7 +105,7 @@
         fun show(fm: FragmentManager, viewState: ViewState): UploadDialogFragment {
             val fragment = UploadDialogFragment()
                 .apply {
-                    arguments = Bundle().apply { putString(EXTRA_MESSAGE, viewState.text) }
+                    arguments = Bundle().apply { putViewState(viewState) }
                     isCancelable = false
                 }
             fragment.showNow(fm, TAG)
